The invoice record's three status codes, "0", "1" and "2", are spelled out twice: once for the label text and once for the label colour. Adding a state, or changing the colour or wording of one, means editing both places and keeping them in step by hand. Callers that need to branch on the state also have to switch on the raw strings themselves.

The record should describe each invoice state once, together with its code, label and colour, and should let callers ask for the state as a typed value. The labels and colours shown today must stay the same, and so must the stored data.

Today the record keeps its status as a bare String. Two methods turn that code into display values, and each has its own switch. getStatusStr maps "2" to 已开票, "1" to 开票中 and "0" to 待开票, and gives an empty string for anything else. getStateColor maps "1" to R.color.red200, "2" to R.color.gray300 and "0" to R.color.blue700, and gives 0 otherwise. The class comment already points out that both methods key on the same three codes. That is the weakness: the pairing of code, label and colour lives only in the order of two separate case lists, and even that order differs between the two switches.

This matters more because of how the record is used. The list adapter and the detail screen call getStatusStr and getStateColor side by side on the same view. The detail screen also runs its own switch on getStatus(). So a third copy of the code values already exists outside the class. Anyone adding a fourth state has to find every copy, and nothing ties the label for "1" to the colour for "1" apart from matching string literals.

I want one table that says, once for each state, what its code is, what it is called and how it is coloured. A nested enum, InvoiceStatus, fits this well. It has three constants, PENDING, INVOICING and INVOICED, each built with its wire code, its Chinese label and its colour resource id. It has plain getters for those three values and a static fromCode that finds the constant for a code. Both display methods then reduce to one lookup followed by reading a field. The existing Chinese comments on the cases become the constants' doc comments, so the meaning of each code stays written next to it.

I also thought about smaller options. One is a pair of static maps, code to label and code to colour. That still keeps two structures that must agree. Another is to move the colour choice into getStatusStr's switch. That mixes the two results and does nothing for callers who want to branch. The enum is the only choice that keeps the three values of a state physically together, and it gives callers a type they can switch on instead of raw strings.

The status field itself stays a String, and getStatus and setStatus keep their signatures. This is deliberate. The record is Serializable with a fixed serialVersionUID, and it is very likely filled from server JSON by field name. Changing the field's type would change both the serialized form and the parsing contract. The enum is not a field, so adding it and the new methods leaves the stored shape exactly as it is. The explicit serialVersionUID is there for compatible changes like this one. The detail screen's switch on getStatus() keeps compiling and keeps seeing the same strings.

The typed view is getInvoiceStatus(), which passes the current status to InvoiceStatus.fromCode. I also add setInvoiceStatus(InvoiceStatus), so code can set the state without writing a literal. It stores the constant's code, or null when given null, so the field only ever holds the wire code. For the common questions I add isPending, isInvoicing and isInvoiced, which compare the typed state with a constant. A caller that only wants to know whether an invoice is finished no longer has to know that finished means "2".

Null handling needs care, because the present behaviour is specific. Both switches dereference status, so a record whose status was never set throws NullPointerException from getStatusStr and from getStateColor. The existing comments document this and say status must be set first. Nothing in this task asks to change that, so fromCode keeps it. It loops over values() and calls code.equals on each constant's code. With a null code, the first comparison throws, just as the switch does today. I note this in fromCode's doc comment and in the comments of every method that goes through it, so the new predicates carry the same warning as the old accessors.

Unknown codes must also behave as before. fromCode returns null when no constant matches. getStateColor turns that null into 0 and getStatusStr turns it into an empty string. Those are the same defaults the switches produce today by starting from 0 and "" and not touching them in a missing case. The predicates simply answer false for an unknown code, since null equals none of the constants.

Take a record whose status is "1". Today getStateColor takes the "1" case and returns R.color.red200, and getStatusStr returns 开票中. Under the new lines, fromCode("1") finds INVOICING. Its colour is R.color.red200 and its label is 开票中, so both results are identical. In addition, getInvoiceStatus() returns INVOICING and isInvoicing() returns true. Now take a status of "3". Today getStateColor returns 0 and getStatusStr returns an empty string. Under the new lines fromCode("3") returns null, which again gives 0 and an empty string, and all three predicates return false.

Matching stays exact, just as a String switch is. A code with surrounding spaces, such as " 1", matched no case before and matches no constant now. I do not trim or normalise the code. That would quietly change what callers see for such a value, and it is not part of the task.

The colour ids are read once, when the enum class initialises, instead of on every call. In an application module the R.color values are constants, so storing them in enum fields is safe. The resource ids the adapter and the detail screen pass to getColor are exactly the ones they receive today.

Several comments have to follow the code. The class header currently says the two methods key on the same three codes. It should say instead that the codes are described once, by InvoiceStatus, and that the status is still stored as its string code. The field comment gains a sentence that status keeps the raw server code and that getInvoiceStatus is its typed view. The comments on getStateColor and getStatusStr now describe a lookup in that table rather than a switch, and keep the same list of results and the same null warning.

A test should pin down that for each of "0", "1" and "2", getStatusStr and getStateColor return exactly the label and colour the old switches produced. It should check that "3" and the empty string give "" and 0, and that getStatusStr and getStateColor still throw NullPointerException on a null status. It should check that setInvoiceStatus(InvoiceStatus.INVOICED) makes getStatus() return "2". It should also show that a record serialized before the change still reads back with the same status string.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice record as plain strings and turns its status code into display values.
- * getStatusStr gives the label text and getStateColor gives a color resource id from R.color, and
- * both key on the same three codes "0", "1" and "2". All other members only store and return
- * fields, with no checks or conversion. Because it implements Serializable, a whole record can be
- * written with Java serialization as one object.
+ * The three status codes "0", "1" and "2" are described once, by InvoiceStatus, which pairs each
+ * code with its label text and its color resource id from R.color. getStatusStr, getStateColor and
+ * the typed status accessors all read from that one table. All other members only store and
+ * return fields, with no checks or conversion. Because it implements Serializable, a whole record
+ * can be written with Java serialization as one object; the status is still stored as its string
+ * code, so the serialized form does not change.
  */
 package com.nortalor.taiyuangas.pojo;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = -7060210544600411481L;
 	/**
 	 * Every field, amounts and dates included, is a String and starts as null, so numeric or date
-	 * handling is left to callers.
+	 * handling is left to callers. The status field keeps the raw server code; getInvoiceStatus
+	 * gives the typed view of it.
 	 */
 	private String 
 		content
@@ -43,6 +46,64 @@
 		,userNo
 		,xsfmc;
 
+    /**
+     * The invoice states reported in the status field. Each state keeps its code, its display
+     * label and its color resource together, so the label and the color of a state cannot drift
+     * apart.
+     */
+    public enum InvoiceStatus {
+        /** 待开票 */
+        PENDING("0", "待开票", R.color.blue700),
+        /** 开票中 */
+        INVOICING("1", "开票中", R.color.red200),
+        /** 已开票 */
+        INVOICED("2", "已开票", R.color.gray300);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        InvoiceStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The code as stored in the status field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text shown for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The color resource id from R.color used for this state.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Finds the state whose code matches exactly, or returns null for any other code. The
+         * code is dereferenced, so a null code throws NullPointerException.
+         */
+        public static InvoiceStatus fromCode(String code) {
+            for (InvoiceStatus invoiceStatus : values()) {
+                if (code.equals(invoiceStatus.code)) {
+                    return invoiceStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,24 +157,13 @@
     }
 
     /**
-     * Matches the status code exactly: "1" gives red200, "2" gray300 and "0" blue700, and any
-     * other code leaves the result at 0. A switch on a String dereferences it, so a null status
-     * throws NullPointerException and status must be set first.
+     * Looks the status code up in InvoiceStatus and returns that state's color: "1" gives red200,
+     * "2" gray300 and "0" blue700, and any other code gives 0. The lookup dereferences status, so
+     * a null status throws NullPointerException and status must be set first.
      */
     public int getStateColor() {
-        int color = 0;
-        switch (status){
-            case "1":// 开票中
-                color = R.color.red200;
-                break;
-            case "2":// 已开票
-                color = R.color.gray300;
-                break;
-            case "0":// 待开票
-                color = R.color.blue700;
-                break;
-        }
-        return color;
+        InvoiceStatus invoiceStatus = getInvoiceStatus();
+        return invoiceStatus == null ? 0 : invoiceStatus.getColorRes();
     }
 
     public String getStatus() {
@@ -121,23 +171,41 @@
     }
 
     /**
-     * Uses the same codes as getStateColor, returning the label for "0", "1" or "2" and an empty
-     * string for any other code. A null status throws here as well.
+     * The typed state for the status code, or null when the code is none of "0", "1" or "2". A
+     * null status throws NullPointerException, as the display accessors do.
+     */
+    public InvoiceStatus getInvoiceStatus() {
+        return InvoiceStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the invoice is waiting to be issued (code "0"). A null status throws.
+     */
+    public boolean isPending() {
+        return getInvoiceStatus() == InvoiceStatus.PENDING;
+    }
+
+    /**
+     * Whether the invoice is being issued (code "1"). A null status throws.
+     */
+    public boolean isInvoicing() {
+        return getInvoiceStatus() == InvoiceStatus.INVOICING;
+    }
+
+    /**
+     * Whether the invoice has been issued (code "2"). A null status throws.
+     */
+    public boolean isInvoiced() {
+        return getInvoiceStatus() == InvoiceStatus.INVOICED;
+    }
+
+    /**
+     * Uses the same InvoiceStatus lookup as getStateColor, returning the label for "0", "1" or "2"
+     * and an empty string for any other code. A null status throws here as well.
      */
     public String getStatusStr() {
-        String statusStr = "";
-        switch (status){
-            case "2":
-                statusStr = "已开票";
-                break;
-            case "1":
-                statusStr = "开票中";
-                break;
-            case "0":
-                statusStr = "待开票";
-                break;
-        }
-        return statusStr;
+        InvoiceStatus invoiceStatus = getInvoiceStatus();
+        return invoiceStatus == null ? "" : invoiceStatus.getLabel();
     }
 
     public String getType() {
@@ -216,6 +284,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given state in the status field, or null when the state is null.
+     */
+    public void setInvoiceStatus(InvoiceStatus invoiceStatus) {
+        this.status = invoiceStatus == null ? null : invoiceStatus.getCode();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
